A screen that sends the user to the system installer never learns how that went. If the user backs out or the package fails to install, the app cannot offer a retry or explain anything. Let a caller ask for the installer's outcome to arrive through its own activity result handling, under a request code it chooses. Callers that do not ask must see today's behaviour.

The install step ends with a plain startActivity(intent), so the screen that started it gets no answer. Swapping in startActivityForResult alone would not cure that. The intent carries FLAG_ACTIVITY_NEW_TASK, and Android answers a for-result launch into a new task with an immediate cancel. The installer also reports its real outcome only when EXTRA_RETURN_RESULT is set. All three things have to change together, and only for callers who want the answer.

I make it an option on the object, an installRequestCode that starts at -1 and a setter that returns this. The constructor keeps its three parameters, and SettingActivity, which builds the object and calls installApkO in one expression, can slot the setter in between. I considered extending ApkInstallInterface, but a new abstract method would break both activities that implement it, and this class has no onActivityResult from which to call it. The result belongs to the Activity anyway, so a request code is the natural handle.

At launch I branch on the code. Below zero, the same startActivity(intent) runs with the intent untouched. Otherwise I switch the action to ACTION_INSTALL_PACKAGE, because EXTRA_RETURN_RESULT is documented for that action and not for a general view intent. It is deprecated on recent API levels, but that costs only a compiler warning. I clear just the new-task bit with a mask, so any other flag on the intent survives, and the data and type set earlier stay as they are. Intent.removeFlags would read better, but it needs API 26, and this code has a branch that builds a file Uri for much older devices.

Take a caller that sets nothing: installRequestCode is -1, and it gets startActivity with FLAG_ACTIVITY_NEW_TASK, before and after. Take one that passes 20001. Today there is no way to express that. With the option, the installer opens in the caller's task, and onActivityResult receives 20001 with RESULT_CANCELED if the user backs out, or RESULT_FIRST_USER if the install fails. A code of -5 behaves like -1, which matches how Android treats negative request codes.

Two traps deserve a place in the setter's comment. Both activities already use INSTALL_APK_REQUEST_CODE, 10086, for a launch of their own, so reusing it would mix two different answers; the caller needs another number. And when an app updates itself, its process is normally killed on success, so RESULT_OK may never arrive and the useful answers are cancel and failure. The androidx activities probably also reject codes above 65535, so I state that range. A test should pin that the default launch keeps the new-task flag and has no return-result extra, and that with 20001 the flag is gone, the extra is true and the request code is passed through.

@@ -40,6 +40,10 @@
     private String filePath;
     private ApkInstallInterface apkInstallInterface;
     public static final int INSTALL_APK_REQUEST_CODE = 10086;
+    /**
+     * Request code for the installer's result; negative means the caller does not want one.
+     */
+    private int installRequestCode = -1;
 
     /**
      * apkInstallInterface must be non-null, because skipToSetting calls it without a check.
@@ -48,6 +52,18 @@
         this.filePath=filePath;
         this.activityWeakReference =new WeakReference<>(activity);
         this.apkInstallInterface=apkInstallInterface;
+    }
+
+    /**
+     * Asks for the installer's outcome to be delivered to the Activity's onActivityResult under
+     * requestCode (0 to 65535). Call it before installApkO. Use a code other than
+     * INSTALL_APK_REQUEST_CODE, which callers already use for their own launches. When the app
+     * updates itself, its process is normally killed on success, so expect to see only a cancelled
+     * or failed install.
+     */
+    public ApkInstallUtils setInstallRequestCode(int requestCode) {
+        this.installRequestCode=requestCode;
+        return this;
     }
 
     /**
@@ -99,9 +115,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
         }
-        // Opens the system installer. No result comes back to this class, so nothing here learns
-        // whether the install finished.
-        activityWeakReference.get().startActivity(intent);
+        // Opens the system installer. No result comes back to this class; the Activity gets one
+        // only if the caller has set a request code.
+        if (installRequestCode < 0) {
+            activityWeakReference.get().startActivity(intent);
+            return;
+        }
+        // EXTRA_RETURN_RESULT is documented for ACTION_INSTALL_PACKAGE. A launch into a new task
+        // would be reported as cancelled at once, so that flag is cleared and the others are kept.
+        intent.setAction(Intent.ACTION_INSTALL_PACKAGE);
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        activityWeakReference.get().startActivityForResult(intent, installRequestCode);
     }
 
     /**
